An elevation-gained record can only be created from a total that the caller has already worked out. Apps that hold timed altitude readings must sum the climbs themselves. It is easy to do this wrongly, either by subtracting the first altitude from the last or by counting sensor jitter as climbing. Let callers build a record directly from a time-ordered series of altitude readings. Descents must not reduce the total, and callers should be able to set how small a change is ignored. Unusable readings should be rejected with IllegalArgumentException. Existing construction must keep working unchanged.

The record holds a finished amount. The companion offers only the two bounds, MAX_ELEVATION and MIN_ELEVATION, and below API 34 the init block compares a given elevation with them. Nothing here helps a caller who has altitudes rather than a total. That caller has to do the summing first and wrap the result with HeightQuantities.of, and the bounds are far too wide to reveal a wrong sum.

Take altitudes of 100, 120, 90 and 110. The climbs are 20 and 20, so the elevation gained is 40. A caller who subtracts the first altitude from the last gets 10, and the present checks accept 10 as readily as 40. Deriving the total from the series inside this class gives 40.0, because the descent from 120 to 90 only moves the starting point of the next climb.

I put this in a companion function, fromAltitudes, rather than in a secondary constructor. A secondary constructor would have to delegate with the first and last sample before its own body could check that there are enough of them, so an empty list would fail with the wrong exception. A companion function can check first and then call the existing constructor. The finished record therefore passes through the same init block as any other, including the elevation bounds, and I don't need a second copy of those rules.

Each reading needs a time and an altitude, so I add a small nested class, AltitudeSample. It rejects NaN and infinite altitudes when it is created. This matters because a NaN fails every comparison in the sum, so it would be skipped silently, or leave the total at zero if it came first, and DrawUtils.requireNotLess and DrawUtils.requireNotMore would never see it. The altitude is a plain Double in the same units that HeightQuantities.of takes, since that call is the only conversion these lines show and I don't want to assume arithmetic on HeightQuantity.

Jitter needs its own rule. With altitudes 100, 101, 100, 101 and 105, summing every rise gives 6, although only 5 of that is a lasting climb. I therefore add a minChange parameter and compare each altitude with a reference altitude. The reference moves only when the difference is at least minChange in either direction, and only an upward move is added to the total. With minChange at 2.0 the series gives 5.0. With the default of 0.0 it gives 6.0, the plain sum of rises.

Comparing with a reference is better than comparing neighbouring samples. On a slow climb of 100, 101 and 102 with minChange at 2.0, every single step is below the limit, so a neighbour comparison would report nothing. The reference stays at 100 until the altitude reaches 102, and the climb of 2.0 is counted. The cost is that a small dip below the reference is ignored too: 100, 99 and 101 give 0.0 with the same setting, although the last rise is 2. That is the usual price of a dead band, and it is confined to changes smaller than the limit around the reference.

The order of the samples decides both the time span and the sum, so I require each sample to be strictly later than the one before it. Sorting silently would hide a fault in the caller's data, and the init block already treats time order strictly. With at least two samples in strict order, the start is always before the end. A negative or NaN minChange is rejected as well, since neither has a useful meaning.

Nothing changes for code that passes a total today: the constructor, its checks and the two public bounds stay as they are. The only new import is kotlin.math.abs. The comment at the top and the one on the elevation bounds should mention the new route, so that a reader knows where such totals are checked.

Tests should pin down the series above with both minChange values, a change exactly equal to minChange, and a series that only descends, which must give zero. They should also cover fewer than two samples, repeated and reversed times, a NaN altitude and a negative minChange, each expecting IllegalArgumentException. One more test should confirm that the record's start and end times come from the first and last sample.

@@ -2,13 +2,15 @@
  * Holds one elevation-gained amount over a time span, with optional zone offsets and metadata. It
  * is checked once at construction and compared by value. On API 34 and above, checking is handed
  * to PlatformRecordChecks. Below that, the constructor enforces the time order and the elevation
- * bounds itself.
+ * bounds itself. A record can also be built from a series of altitude samples, whose climbs are
+ * then summed into the elevation.
  */
 package unnamed
 
 import android.os.Build
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlin.math.abs
 
 class ElevationGainedRecord(
     override val startTime: Instant,
@@ -26,9 +28,17 @@
             // IllegalArgumentException.
             require(startTime.isBefore(endTime)) { "startTime must be before endTime." }
             // Elevation is checked against MIN_ELEVATION and MAX_ELEVATION, which are -1,000,000
-            // and 1,000,000 in HeightQuantities units.
+            // and 1,000,000 in HeightQuantities units. A total summed by fromAltitudes is held to
+            // the same bounds.
             DrawUtils.requireNotLess(elevation, MIN_ELEVATION, "elevation")
             DrawUtils.requireNotMore(elevation, MAX_ELEVATION, "elevation")
+        }
+    }
+
+    // One altitude reading, in the same units that HeightQuantities.of takes.
+    class AltitudeSample(val time: Instant, val altitude: Double) {
+        init {
+            require(altitude.isFinite()) { "altitude must be finite." }
         }
     }
 
@@ -70,5 +80,48 @@
     companion object {
         val MAX_ELEVATION: HeightQuantity = HeightQuantities.of(1000000.0)
         val MIN_ELEVATION: HeightQuantity = HeightQuantities.of(-1000000.0)
+
+        // Builds a record that spans the first to the last sample. Its elevation is the sum of the
+        // climbs, and descents are not subtracted. Changes smaller than minChange are ignored
+        // until they add up to it.
+        fun fromAltitudes(
+            samples: List<AltitudeSample>,
+            startZoneOffset: ZoneOffset?,
+            endZoneOffset: ZoneOffset?,
+            metadata: RecordMetadata,
+            minChange: Double = 0.0
+        ): ElevationGainedRecord {
+            require(samples.size >= 2) { "samples must hold at least two altitudes." }
+            // This comparison is false for NaN, so NaN is rejected too.
+            require(minChange >= 0.0) { "minChange must be zero or more." }
+            return ElevationGainedRecord(
+                startTime = samples.first().time,
+                startZoneOffset = startZoneOffset,
+                endTime = samples.last().time,
+                endZoneOffset = endZoneOffset,
+                elevation = HeightQuantities.of(sumClimbs(samples, minChange)),
+                metadata = metadata
+            )
+        }
+
+        private fun sumClimbs(samples: List<AltitudeSample>, minChange: Double): Double {
+            var total = 0.0
+            var previous = samples.first()
+            var reference = previous.altitude
+            for (sample in samples.drop(1)) {
+                require(previous.time.isBefore(sample.time)) {
+                    "samples must be in strictly ascending time order."
+                }
+                // The reference stays put for small changes, so a slow climb still counts once it
+                // reaches minChange.
+                val change = sample.altitude - reference
+                if (abs(change) >= minChange) {
+                    if (change > 0.0) total += change
+                    reference = sample.altitude
+                }
+                previous = sample
+            }
+            return total
+        }
     }
 }
